The growing pattern exercise can be answered without watching it. Within a session every round has the same number of rectangles, so the last colour always follows from the first, and after a round or two the player can simply repeat the answer. Let the number of rectangles vary a little from round to round, never beyond what fits the screen today, so that the final colour has to be seen. Rotating the device must respect this: a pattern still growing adapts to the new size, but once the question is up, the right answer must no longer change.

The exercise asks which colour the last rectangle had. The colours alternate by rectangle index, so that answer is colors[gridCols % 2]. What decides it is the parity of gridCols, and today gridCols is computed once in setupGame from the screen width and the spacing. Below level 20 the receiver starts a new round after an answer with a fresh colour pair, but it never touches the count. Unless the device rotates, the parity is fixed for the whole session.

With the figures in the setup comment, a centre of 540, a cell of 108 and a spacing of 50, gridCols is 486 / 50, which is 9. Nine is odd, so the last rectangle is always colors[1]. That means blue when the yellow and blue pair is picked and green when the red and green pair is picked. The first rectangle has index 1, so it shows that very colour. A player who notices this can look away after one rectangle and still be right every time.

Picking a different colour pair per round does not help, because the position inside the pair stays the same. I could also swap the two entries of colors at random. That stops the player from memorising blue and green, but with a fixed count the first rectangle still gives away the last one. The only thing that makes the player watch to the end is not knowing how long the pattern will be, so the count is what has to vary.

So I separate two ideas that gridCols carries at once: how many rectangles fit, and how many this round shows. The first becomes maxCols, computed by the same division as before. The second stays in gridCols. The name matters, because I know that ResultFragment compares the chosen colour with game.colors[game.gridCols % 2]. As long as gridCols is the count of the current round, that comparison keeps working without any change over there.

For the spread I go downwards from maxCols only. Going above it would push rectangles past the border that the division respects. Four possible lengths, maxCols down to maxCols - 3, seem enough: two of them are odd and two are even, so both colours are equally likely, and the pattern does not become trivially short on an ordinary screen. An odd number of choices would favour one parity, which is worth a remark beside the constant.

Running the example again, maxCols is 9 and the number left out is 0, 1, 2 or 3, so a round has 9, 8, 7 or 6 rectangles. With the yellow and blue pair, a round of 9 or 7 ends on blue and a round of 8 or 6 ends on yellow. The first rectangle is blue in all four cases. Seeing it now tells the player nothing about the end, which is the point of the exercise.

Small ceilings need care. If maxCols is 2, the choices are limited to two, giving 2 or 1 rectangles. If it is 3, there are three choices, 3, 2 or 1, and odd counts come up twice as often as even ones. I accept that slight bias rather than add a special rule for a layout that is probably rare. With maxCols at 1 or 0 there is a single choice, nothing is left out, and gridCols equals maxCols as it does today. nextInt never receives zero.

The choice has to be made in two places, when the game is set up and when the receiver starts the next round. Both already hold the same copy of the colour pair selection. Rather than add a second duplicated fragment, I put the colours and the count into one method, pickRound, and call it from both. In setupGame it must come after the spacing and maxCols are known, and random already exists by then, so the call can sit where patternColor used to be assigned.

patternColor deserves attention too. It is set in setupGame from the first pair and count, and the receiver replaces the colours without refreshing it, so from the second round on it can name a colour of the wrong pair. With a varying count it would be wrong even more often. I therefore compute it right beside gridCols, in applyRoundLength, so that the two can never drift apart again.

In the receiver, the random boolean is drawn before the level check and is wasted when the level is 20 or more. Moving the choice into the branch that really starts a round removes that oddity. It also keeps an important property: from level 20 on, the receiver calls showResult again about the same pattern, and since pickRound is not called there, the colours and the count behind that question stay as they were. The restart itself, with the shuffle and the reset of tapCount, is left alone.

Rotation is the other place that writes gridCols, and it has a problem of its own. Take a half width of 500 and a cell of 100 with a spacing of 50: setup gives 450 / 50, so 9, and the answer is colors[1]. On rotation the constant divisor gives 450 / 25, so 18, and the answer becomes colors[0]. If the question is already on screen, the right answer flips although the player watched nine rectangles.

The handler should therefore update maxCols always, so that the next round fits the new layout, but derive a new gridCols only while roundActive is true. showResult sets that flag to false, so a pending question keeps its count. In the example the answer stays colors[1] after the rotation. The spacing and centre still change at once, as they do now. If the flag is also false before the first round starts, which is probable, that round merely keeps the count chosen at setup.

For a pattern that is still growing, I keep the number left out rather than draw a new one. With two left out, 7 rectangles become 18 - 2, so 16, and the last colour changes, but the player still sees that last rectangle appear. Keeping the number also means that several configuration changes in a row cannot reshuffle the round. If the new ceiling were tiny, the subtraction is held at one rectangle, and never above maxCols itself.

Tests should pin down that gridCols always lies between maxCols - 3 and maxCols when at least four rectangles fit, that both parities turn up over many rounds, and that patternColor equals colors[gridCols % 2] after each answer below level 20. A further test should change the orientation with roundActive false and check that gridCols is untouched, then with it true and check that gridCols follows maxCols. One consequence remains to be checked in play: shorter rounds may let a player fit in slightly more answers per session.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed pattern round: a picture sits at the screen centre and nested stroked rectangles
  * appear around it one at a time, after which a ResultFragment is shown. setupGame derives points,
- * spacing, the rectangle count gridCols and the reveal interval gridOffset from the level, and
- * loads up to six half-size pictures. onFrame turns the elapsed round time into tapCount, which
- * drawFrame uses as the number of rectangles to draw. Answers arrive as local broadcasts with the
- * action "answer", registered only between onResume and onPause. The receiver scores each one and
- * then either shows the result again or restarts the round with fresh colours and picture order.
+ * spacing, the largest rectangle count maxCols and the reveal interval gridOffset from the level,
+ * and loads up to six half-size pictures. pickRound gives every round its own colours and its own
+ * rectangle count gridCols, at most maxCols, so the first colour does not give away the last.
+ * onFrame turns the elapsed round time into tapCount, which drawFrame uses as the number of
+ * rectangles to draw. Answers arrive as local broadcasts with the action "answer", registered only
+ * between onResume and onPause. The receiver scores each one and then either shows the result
+ * again or restarts the round with fresh colours, rectangle count and picture order.
  */
 package com.dalbenex.eyecareplus.game.gp;
 
@@ -45,6 +47,12 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * How many different rectangle counts a round can have, from maxCols downwards. An even number
+     * makes odd and even counts, and so both colours of a pair, equally likely at the end.
+     */
+    private static final int ROUND_LENGTHS = 4;
+
+    /**
      * Rectangle geometry in pixels; cellSize and the spacings are reassigned in setupGame and
      * onConfigurationChanged, so these starting values only feed that rescaling.
      */
@@ -80,7 +88,18 @@
 
     public String includedPicture;
     public ArrayList<String> names1;
+    /**
+     * Number of rectangles in the current round; its parity decides the colour of the last one.
+     */
     public int gridCols;
+    /**
+     * Largest number of rectangles the current layout has room for.
+     */
+    public int maxCols;
+    /**
+     * How many rectangles fewer than maxCols the current round shows.
+     */
+    public int colsLeftOut;
     public int level;
     public int pointsForHit;
     public int pointsForMiss;
@@ -120,24 +139,15 @@
         cellSize = viewWidth / 10;
 
         random = new Random();
-        // Two fixed colour pairs; drawFrame alternates colors[0] and colors[1] by rectangle index.
-        if (random.nextBoolean()) {
-            colors[0] = 0xffffEB3B;
-            colors[1] = 0xff2196F3;
-        } else {
-            colors[0] = 0xfff44336;
-            colors[1] = 0xff4CAF50;
-        }
 
         spacingX = ResourceKeyFactory.scale(spacingX, gridRows, 5, spacingX);
         spacingY = ResourceKeyFactory.scale(gridRows, spacingY, 5, spacingY);
         // How many spacingX steps fit between the cell's edge and the left border: with centerX
         // 540, cellSize 108 and spacingX 50, (540 - 54) / 50 = 9. A spacingX of zero would throw
         // here.
-        gridCols = (centerX - cellSize / 2) / spacingX;
-        // The last rectangle, k = gridCols, is drawn in colors[gridCols % 2], so this takes the
-        // colour the final rectangle has with the pair picked above.
-        patternColor = (gridCols % 2 == 0) ? colors[0] : colors[1];
+        maxCols = (centerX - cellSize / 2) / spacingX;
+        // The first round's colours and rectangle count; the receiver picks those of later rounds.
+        pickRound();
         gridOffset = ResourceKeyFactory.scale(rotationY, gridOffset, 5, gridOffset);
 
         random = new Random();
@@ -254,21 +264,14 @@
                 scoreText.setBackgroundResource(R.drawable.hue_training_button);
             }
             totalAttempts++;
-            // Drawn before the level check, so a value is consumed even when no new round follows.
-            boolean nextIncluded = random.nextBoolean();
-            // From level 20 on, each answer is followed by showResult instead of a new round.
-            // Below level 20, the round restarts with tapCount 0 and a new start time, so onFrame
-            // counts up from one rectangle again.
+            // From level 20 on, each answer is followed by showResult instead of a new round, so
+            // the colours and the rectangle count stay as they are. Below level 20, the round
+            // restarts with tapCount 0 and a new start time, so onFrame counts up from one
+            // rectangle again.
             if (level >= 20) {
                 showResult();
             } else {
-                if (nextIncluded) {
-                    colors[0] = 0xffffEB3B;
-                    colors[1] = 0xff2196F3;
-                } else {
-                    colors[0] = 0xfff44336;
-                    colors[1] = 0xff4CAF50;
-                }
+                pickRound();
                 Collections.shuffle(names1);
                 tapCount = 0;
                 tries = 0;
@@ -277,6 +280,36 @@
             }
         }
     };
+
+    /**
+     * Picks what differs from round to round: the colour pair and the number of rectangles.
+     */
+    private void pickRound() {
+        // Two fixed colour pairs; drawFrame alternates colors[0] and colors[1] by rectangle index.
+        if (random.nextBoolean()) {
+            colors[0] = 0xffffEB3B;
+            colors[1] = 0xff2196F3;
+        } else {
+            colors[0] = 0xfff44336;
+            colors[1] = 0xff4CAF50;
+        }
+        // Example: maxCols 9 gives rounds of 9, 8, 7 or 6 rectangles. With less room than
+        // ROUND_LENGTHS there are fewer choices, so that at least one rectangle is left.
+        int choices = Math.max(1, Math.min(ROUND_LENGTHS, maxCols));
+        colsLeftOut = random.nextInt(choices);
+        applyRoundLength();
+    }
+
+    /**
+     * Derives gridCols and patternColor from maxCols and the number of rectangles left out.
+     */
+    private void applyRoundLength() {
+        // At least one rectangle, but never more than there is room for.
+        gridCols = Math.min(maxCols, Math.max(1, maxCols - colsLeftOut));
+        // The last rectangle, k = gridCols, is drawn in colors[gridCols % 2], so this takes the
+        // colour the final rectangle has with the current pair.
+        patternColor = (gridCols % 2 == 0) ? colors[0] : colors[1];
+    }
 
     public final void showResult() {
         roundActive = false;
@@ -296,21 +329,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Swaps which view dimension feeds each centre coordinate and sets fixed spacings.
-        // gridCols is recomputed with a constant divisor of 25 rather than with the new spacing.
+        // maxCols is recomputed with a constant divisor of 25 rather than with the new spacing.
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             centerY = viewWidth / 2;
             centerX = viewHeight / 2;
             spacingX = 30;
             spacingY = 25;
-            gridCols = (centerY - cellSize / 2) / 25;
+            maxCols = (centerY - cellSize / 2) / 25;
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             centerY = viewHeight / 2;
             centerX = viewWidth / 2;
             spacingX = 25;
             spacingY = 30;
-            gridCols = (centerX - cellSize / 2) / 25;
+            maxCols = (centerX - cellSize / 2) / 25;
+        }
+        // A pattern that is still growing follows the new layout. Once the question is up, gridCols
+        // stays, because its parity decides which answer is right.
+        if (roundActive) {
+            applyRoundLength();
         }
     }
 
